Several mission tests claim more in their names and comments than their checks hold. The chapter-gift test checks only the toast when the thirty-star rule refuses a claim, so a chapter short of stars could still hand out items unnoticed. "Claimed once" is checked only for dresses. The refused quick pass and the refused battle skip are checked only by their toasts. The BBS test checks stars only after the mission is left, not after it is lost. The story test never checks that leaving keeps the earlier reward. Each of these outcomes should be pinned down.

Each test in this class names a rule the player should be able to rely on. In several places the assertions stop at the toast or at one counter, and the rule in the name goes untested. I want each test to hold what its name and comments say, without loosening anything that is already checked.

The gift test is the clearest case. It taps the gift of the top row, which is chapter 1, and asserts only that the "collect 30 stars" toast appears. A gift button that showed the toast and still granted the items, or marked the chapter as rewarded, would pass. The counts of items 3 and 80 are only read after that tap, so nothing compares them with their values before it. I will read `dresses` and `stones` before the first tap. After it I will assert that both counts are unchanged, that `mGet` is not running, and that `RV.Frame.findChap(1).isRew` is still false. With the demo character, dresses and stones stay at their starting values through the refused tap. Only after the tap on row 0 do they become dresses + 1 and stones + 2, which the existing asserts already expect because the values are now read earlier.

The second half of the same test says the gift sends no second claim once the chapters are built again. Today it checks that no "already claimed" toast appears and that dresses stay at dresses + 1. Stones are not rechecked, the claim flag is not rechecked, and nothing stops the get popup from opening a second time. A second claim that granted only stones, or that only reopened the popup, would pass. I will assert stones + 2, `findChap(0).isRew` still true, and `mGet.rund` false after the second tap.

The panel test opens the chapter 1 SMS mission, taps quick pass and asserts the "only three-star missions can be quick passed" toast. A refusal must also spend nothing. I will read the ticket count (item 70) and `RV.User.energy` before the panel opens, wait a few frames after the toast, and assert that both are unchanged and that the get popup did not open. I use names separate from the later `tickets` and `energy` because those are read only after chapter 0 is opened, and the later asserts rely on them.

The BBS test is called "lost or left costs no stars", but it asserts `findData(4).score == 3` only at the very end, after the mission has been lost and then left. If the loss overwrote the score and the leave restored it, or if the loss cost stars while the leave did nothing, the test would not tell. I will assert the score right at the loss, next to the existing energy check. I will also capture `RV.User.money` at the start and assert it unchanged after the loss and after the leave. A mission that is lost or abandoned should pay nothing, and the name is about the mission costing the player no stars. The final score assert stays where it is.

In the story test the second story is left through its back button and a confirm box. Today the test asserts only that energy is still energy - 6, the cost of the first story. The reward of the first story, money + 300 and three stars on `findData(12)`, is not rechecked after the leave, so an exit that rolled back progress would pass. I will assert both after `backOnChapter`. The test also taps 270 573 to dismiss the box opened by 490 916 and then carries on. I will assert that the scene is still `SStory` at that point, so that dismissing the box does not quietly end the story. I do not assert anything about the box's own state there, because which button that tap hits is not pinned down by the file's constants.

The battle test taps the skip button and asserts the VIP-level toast. The refusal should also leave the battle running, so I will assert that `mWin` is not running and that the scene is still `SBattle` right after the toast. Otherwise a skip that showed the toast and still ended the battle as won would pass, and the later wait for `mWin.rund` would simply succeed early.

I will not touch the shared helpers or the button constants. Another test class uses `WIN_OK`, `backOnChapter` and `reply`, and every new check stays inside the test bodies. Every new call is one the file already makes the same way: `count`, `RV.Frame.findChap`, `RV.Frame.findData`, `RV.User` fields, `d.scene()` and the `rund` flags of popups it already reads. No import is needed, since `assertFalse` and `assertEquals` come in through the static Assert import.

The edge case I have to watch is timing. A refused action may update state a frame after its toast, so I add a short wait before comparing counts where a popup could still appear. The existing asserts keep their order and values, so nothing already pinned is relaxed.

@@ -73,9 +73,15 @@
 	@Test
 	public void theChapterGiftNeedsThirtyStarsAndIsClaimedOnce() throws Exception {
 		Device d = chapters();
+		int dresses = count(3), stones = count(80);
 		d.run("tap 440 170");
 		assertTrue(d.lines().contains("toast: 在章节内收集30颗星，即可领取通关奖励！"));
-		int dresses = count(3), stones = count(80);
+		// Short of thirty stars, the gift gives nothing and stays unclaimed.
+		d.run("wait 30");
+		assertFalse(((SMisSelect) IVal.scene).mGet.rund);
+		assertEquals(dresses, count(3));
+		assertEquals(stones, count(80));
+		assertFalse(RV.Frame.findChap(1).isRew);
 		d.run("tap 440 288");
 		Session.until(d, () -> ((SMisSelect) IVal.scene).mGet.rund);
 		assertEquals(dresses + 1, count(3));
@@ -89,16 +95,25 @@
 		d.run("tap 440 288");
 		d.run("wait 30");
 		assertFalse(d.lines().contains("toast: 已经领取过了"));
+		assertFalse(((SMisSelect) IVal.scene).mGet.rund);
 		assertEquals(dresses + 1, count(3));
+		assertEquals(stones + 2, count(80));
+		assertTrue(RV.Frame.findChap(0).isRew);
 	}
 
 	@Test
 	public void theMissionPanelQuickPassesBuysAttemptsAndLevelsUp() throws Exception {
 		Device d = chapters();
 		chapter(d, 1);
+		int refusedTickets = count(70), refusedEnergy = RV.User.energy;
 		d.run("tap 260 173");
 		d.run("tap 211 742");
 		assertTrue(d.lines().contains("toast: 只有三星通过才能进行快速通关"));
+		// A refused quick pass spends neither a ticket nor energy.
+		d.run("wait 30");
+		assertFalse(((SMisSelect) IVal.scene).mGet.rund);
+		assertEquals(refusedTickets, count(70));
+		assertEquals(refusedEnergy, RV.User.energy);
 		d.run("tap 470 207");
 		d.run("tap 80 288");
 		d.run("wait 60");
@@ -152,12 +167,15 @@
 	public void aBbsMissionLostOrLeftCostsNoStars() throws Exception {
 		Device d = chapters();
 		chapter(d, 0);
-		int energy = RV.User.energy;
+		int energy = RV.User.energy, money = RV.User.money;
 		start(d, 6, "SSMS");
 		reply(d, 922);
 		reply(d, 922);
 		Session.until(d, () -> ((SSMS) IVal.scene).mlose.rund);
+		// The loss itself keeps the stars and pays nothing.
 		assertEquals(energy, RV.User.energy);
+		assertEquals(money, RV.User.money);
+		assertEquals(3, RV.Frame.findData(4).score);
 		d.run(LOSE_OK);
 		backOnChapter(d, 0);
 		start(d, 6, "SSMS");
@@ -167,6 +185,7 @@
 		assertFalse(((SMisSelect) IVal.scene).isMission);
 		assertEquals(3, RV.Frame.findData(4).score);
 		assertEquals(energy, RV.User.energy);
+		assertEquals(money, RV.User.money);
 	}
 
 	@Test
@@ -190,10 +209,15 @@
 		d.run("tap 490 916");
 		assertTrue(((SStory) IVal.scene).messageBox.rund);
 		d.run("tap 270 573");
+		// Dismissing the box keeps the story going.
+		assertEquals("SStory", d.scene());
 		d.run("tap 430 923");
 		d.run(BOX_OK);
 		backOnChapter(d, 0);
+		// Leaving costs nothing and keeps the first story's reward.
 		assertEquals(energy - 6, RV.User.energy);
+		assertEquals(money + 300, RV.User.money);
+		assertEquals(3, RV.Frame.findData(12).score);
 	}
 
 	@Test
@@ -205,6 +229,9 @@
 		d.run("wait 330");
 		d.run("tap 485 385");
 		assertTrue(d.lines().contains("toast: 贵宾等级达到5级开启跳过未通关战斗"));
+		// The refused skip leaves the battle running.
+		assertFalse(((SBattle) IVal.scene).mWin.rund);
+		assertEquals("SBattle", d.scene());
 		d.run("tap 485 325");
 		Session.until(d, () -> ((SBattle) IVal.scene).mWin.rund);
 		assertEquals(money + 300, RV.User.money);
